When the all-apps reveal animation is cancelled partway, for example because another state change interrupts it, the end listener still acts as if the drawer finished opening. It forces the tab background to full alpha, sets the reveal view and page backgrounds for the open drawer, and hides the search drop target bar, even though the drawer never opened. A cancelled reveal should only do its cleanup: notify both views that the transition ended, drop the hardware layers and clear the launcher's state animation. It should leave the open-drawer visuals and the search bar alone, and a listener reused for a later run should behave normally again.

The listener has a single override, onAnimationEnd, and does the same work every time it fires. It sends the transition-end callback to fromView and then toView, with animated true and the second flag false. If tabContainerBackground is non-null, it sets its alpha; because the two constant strings passed to TextUtils.equals differ, that alpha is always 255. It then reads the drawer background setting into colorBlur and, when Launcher.isCircle is set, makes revealView visible or invisible from that flag. It resets the layer type of revealView, page and content to none. It sets the page backgrounds to the inverse of colorBlur, hides mSearchDropTargetBar if there is one, and sets launcher.mStateAnimation to null.

Android's animators call onAnimationEnd after onAnimationCancel when an animation is cancelled, on a ValueAnimator and on an AnimatorSet alike. The listener has no way to tell the two endings apart, so a cancelled reveal runs every open-state step. From the caller, the listener is attached to an animator set built in Launcher for the reveal toward toView, an AppsCustomizeTabHost. A cancel of that set most likely means the launcher is moving somewhere else, probably back toward the workspace. In that case the search drop target bar should stay as it is, and the reveal view and page backgrounds should not be pushed into their open-drawer state by an animation that did not finish.

Not everything in the method belongs to the open state. The two dispatchOnLauncherTransitionEnd calls pair with a start callback that the views have already received, so skipping them after a cancel would leave the views waiting for an end that never comes. The layer-type resets release hardware layers, and those must be released however the animation ended. Clearing launcher.mStateAnimation also has to happen either way, because later code reads a null value as meaning no transition is pending. These three steps stay unconditional. The open-state steps, which are the alpha, the reveal view visibility, the page backgrounds and the search bar, run only when the animation ran to its end.

To track the ending, I add a private boolean cancelled. onAnimationCancel sets it, and onAnimationStart clears it, so if the same listener is attached to an animator that is started again, a previous cancel does not carry over. onAnimationCancel only records the fact and does no work of its own, because the framework calls onAnimationEnd right after it and all the real work stays in one place. At the top of the conditional section, a local finished holds the negation of cancelled, so each condition reads as a positive statement about the run.

I considered a different shape: pulling the open-state steps into a helper and calling it once under a single check. That would move the page-background call ahead of the layer resets and change the order in which the views are touched, and the order is worth keeping. So each open-state block keeps its place and only gains the finished condition. The alpha check becomes finished combined with the existing null check. colorBlur is evaluated only when finished, so a cancelled run does not read the setting, and the boolean short-circuits to false. The isCircle check also requires finished. The page-background if/else sits inside an if(finished) block. This matters because colorBlur being false on a cancelled run would otherwise make the else branch show the backgrounds. The search-bar check becomes finished combined with its null check. The comment saying the state animation is cleared after the bar is hidden is no longer true for cancelled runs, so I reword it. The header comment also needs a sentence about the cancel path.

Take an example that runs to the end, with the setting "Blur wallpaper", Launcher.isCircle true and a non-null background. Today and afterwards the result is the same: both views are notified, the alpha becomes 255, revealView is VISIBLE, the three layer types become none, the page backgrounds become invisible, the search bar is hidden, and mStateAnimation becomes null. Nothing changes for a reveal that completes.

Now the same reveal cancelled halfway, with the setting "Solid color" and isCircle true. Today the alpha is forced to 255, revealView is made INVISIBLE, the page backgrounds are made visible and the search bar is hidden, on top of the callbacks, layer resets and clearing. With the change, both views are still notified with the same arguments, the layers are still released and mStateAnimation is still cleared. The background alpha, the reveal view's visibility, the page backgrounds and the search bar keep whatever the interrupting transition gives them.

There are some edge cases. A null tabContainerBackground is still skipped as before. If isCircle is false, the reveal view's visibility is not touched in either path. A cancel before the animator starts probably never reaches this listener at all, and if it did, the flag would simply be set and the next start would clear it. Because onAnimationStart resets the flag, reusing a listener after a cancel behaves like a fresh one. The constructor and its parameters stay the same, so the call in Launcher compiles and behaves as today for completed reveals. No setting or stored value changes.

A test should attach the listener to an animator and cancel it. It should check that hideSearchBar is not called and setPageBackgroundsVisible is not called, while both dispatchOnLauncherTransitionEnd calls, the layer resets and the null state animation still happen. A second case runs the animator to completion and expects the full existing sequence in its existing order. A third starts the same listener again after a cancel, lets it end normally, and expects the search bar to be hidden this time.

@@ -4,7 +4,10 @@
  * alpha. It picks the reveal view and page background visibility from the drawer background
  * setting, and drops the layer type of the reveal view, page and content. It then hides the search
  * drop target bar and finally clears the launcher's state animation, so later code sees no
- * transition pending.
+ * transition pending. When the animator is cancelled instead of running to its end, only the
+ * transition-end callbacks, the layer type resets and the clearing of the state animation run;
+ * the background alpha, reveal view visibility, page backgrounds and search bar are left as the
+ * interrupting transition sets them.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -26,6 +29,9 @@
     final View page;
     final View content;
     final AppsCustomizePagedView pagedViewContent;
+    // Set when the animator is cancelled, so the end callback that follows skips the open-state
+    // work. Cleared again on start, so a reused listener begins each run as not cancelled.
+    private boolean cancelled;
 
     AllAppsRevealEndListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView,
                              Drawable tabContainerBackground, RevealBackgroundView revealView
@@ -41,14 +47,30 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The framework still calls onAnimationEnd after a cancel, so all work stays there and
+        // this only records how the animation ended.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
 
         // Both end callbacks pass animated true and the second flag false, with fromView notified
         // before toView.
         launcher.dispatchOnLauncherTransitionEnd(fromView, true, false);
         launcher.dispatchOnLauncherTransitionEnd(toView, true, false);
-        // A null background is skipped, so its alpha is left unchanged.
-        if(tabContainerBackground != null ){
+        // A cancelled reveal never reached the open drawer, so the open-state steps below are
+        // skipped for it and only the cleanup runs.
+        boolean finished = !cancelled;
+        // A null background is skipped, so its alpha is left unchanged. A cancelled reveal leaves
+        // it unchanged as well.
+        if(finished && tabContainerBackground != null ){
             if(TextUtils.equals("com.welrovan.gsl", "com.dranelio.ios14.iphone12.launher")){
                 tabContainerBackground.setAlpha(0);
             }else{
@@ -58,11 +80,12 @@
         }
         // Only the exact setting string "Blur wallpaper" turns blur on; any other value counts as
         // not blurred. This one flag decides both the reveal view visibility and the page
-        // backgrounds below.
-        boolean colorBlur=SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
-        // The reveal view's visibility changes only when Launcher.isCircle is set; otherwise it
-        // keeps the visibility it already had.
-        if(Launcher.isCircle){
+        // backgrounds below. The setting is read only for a reveal that ran to its end.
+        boolean colorBlur=finished
+                && SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
+        // The reveal view's visibility changes only when Launcher.isCircle is set and the reveal
+        // was not cancelled; otherwise it keeps the visibility it already had.
+        if(finished && Launcher.isCircle){
             if(colorBlur){
                 revealView.setVisibility(View.VISIBLE);
             }else{
@@ -79,19 +102,23 @@
         if( content != null)
             content.setLayerType(View.LAYER_TYPE_NONE, null);
         // Page background visibility is the inverse of the blur flag: hidden with blur, shown
-        // without.
-        if(colorBlur){
-            pagedViewContent.setPageBackgroundsVisible(false);
-        }
-        else{
-            pagedViewContent.setPageBackgroundsVisible(true);
+        // without. A cancelled reveal leaves the page backgrounds as they are.
+        if(finished){
+            if(colorBlur){
+                pagedViewContent.setPageBackgroundsVisible(false);
+            }
+            else{
+                pagedViewContent.setPageBackgroundsVisible(true);
+            }
         }
 
-        if(launcher.mSearchDropTargetBar != null){
+        // The search drop target bar is hidden only when the drawer really opened; after a
+        // cancel it is left as it was.
+        if(finished && launcher.mSearchDropTargetBar != null){
             launcher.mSearchDropTargetBar.hideSearchBar();
         }
 
-        // The state animation is cleared last, after the search bar is hidden.
+        // The state animation is cleared last, whether the reveal finished or was cancelled.
         launcher.mStateAnimation = null;
     }
 }
